A comment event can only be turned into a Message by handing over the complete JSON together with a Gson instance. Code that already holds a parsed CommentWs, as the push notification path does, cannot get the Message from it and has to convert the comment body by itself. Make a parsed event enough to obtain its Message for a given user, and let it also supply its body as an org.json object and its channel and post ids as ChannelData. Creating WsActionComment from Gson and JSON must keep working and give the same comment and message as today.

WsActionComment does two jobs in one init block. It reads the JSON into a CommentWs with Gson, and then it builds a Message from that CommentWs. The second job needs nothing from the first except the finished event: the MessageBuilder.fromApi call uses only the comment, userId and userMsisdn. Even so, the only constructor demands a Gson and a JSONObject, so the message step is out of reach for anyone who starts from a parsed event.

That situation really occurs in the program. FCMService reads a CommentWs directly with Gson, and PushNotificationData takes a CommentWs and repeats the JSONObject(event.getPost().toString()) conversion itself. To get a Message through WsActionComment, such code would have to keep or recreate the full JSON and have it parsed a second time.

The knowledge of how an event becomes a Message therefore belongs on CommentWs. I add toMessage(userId, userMsisdn) there, and it makes the same fromApi call as the init block does now: the body as an org.json object, null as the second argument, the user's id and msisdn, and the channel data. I also give the two prepared arguments their own members, getPostJson and channelData, because a caller that builds something other than a Message probably wants the same pieces. PushNotificationData already needs the first of them.

With that in place, the wrapper becomes thin. Its primary constructor takes a CommentWs as the comment property, and message is initialised from comment.toMessage. The present signature with gson, json, userId and userMsisdn stays as a secondary constructor that parses and then delegates. WsActionManager passes exactly those four arguments and reads comment.comment.getParticipants(), so it compiles unchanged and still gets a CommentWs there. The parameter names stay as well, which keeps named arguments valid.

I consider taking the body straight from the JSONObject that the constructor receives, since that would avoid turning the Gson tree into text and parsing it again. However, that only helps the caller that still has the JSON, and it leaves the parsed-event case unsolved. It could also change what fromApi receives, because today the body passes through Gson before it reaches org.json. Keeping the conversion from the Gson tree gives both ways in the same input, so I leave that cost where it is. A static factory on WsActionComment would be another option, but it would keep the conversion away from the class that owns the data, and an event holder would still need the wrapper.

An example shows the difference. Take an event with the body {"text":"Hi"}, the channelId "c1" and the postId "p9", for userId 42 and userMsisdn "m1". Under the present lines, the constructor with gson and json calls fromApi with a JSONObject holding text = "Hi", then null, 42, "m1" and ChannelData("c1", "p9"). Under the new lines, the same constructor parses the event, delegates, and toMessage passes those same five values. If I start instead from a CommentWs with the same contents, the present lines offer no constructor that accepts it. The new lines accept WsActionComment(event, 42, "m1") or event.toMessage(42, "m1"), and both make that same fromApi call.

Because CommentWs is filled by Gson, I have to be careful about what I add to it. A stored property would become a field that Gson tries to read and write, and that could alter the shape of the event. channelData is therefore a property with only a getter and no backing field, and the other two additions are functions. The getter has a second benefit: postId is a lateinit var with a public setter, so a value computed once could become stale. If postId changes from "p9" to "p10", the next read of channelData gives ChannelData("c1", "p10"). The message held by an existing WsActionComment does not follow such a change, which is also true today, because it is built once during construction.

Each call to getPostJson parses the tree's text into a new JSONObject. If a receiver modifies that object, the JsonObject held by the event is untouched, and a second toMessage call starts from the same body. getPost keeps returning the Gson tree itself, so its current users see no difference. An event whose body was never set still fails when post is read, just as it does now; I do not want to hide an incomplete payload behind an empty message.

The initialisation order needs a word as well. Today comment has to be assigned before message inside init, and the header comment warns about it. Once comment is a primary constructor property, it is always set before the initialiser of message runs, so that warning no longer applies. I rewrite the header so that it describes both ways in and says where the conversion now happens.

A test should build one WsActionComment from Gson and JSON and another from a CommentWs parsed from the same text, then check that both messages carry the same channel and post ids and the same body. It should also pin down that changing the result of getPostJson leaves getPost as it was, and that channelData reflects a reassigned postId. Finally, writing a CommentWs with Gson should produce no entry for channelData, since that guards the event's format against a later switch to a stored property. Which accessors Message offers for the first check still has to be looked up.

@@ -1,10 +1,9 @@
 /*
- * Builds a comment Message from a channel comment event. Gson first reads the whole JSON into
- * CommentWs, which holds the comment body beside the channel id, post id, optional channel name
- * and participants. The body is then turned into an org.json object and passed to
- * MessageBuilder.fromApi with the user's id and msisdn and the channel and post ids, and the
- * result becomes the Message. comment must be assigned before message, because building the
- * message reads from it.
+ * Builds a comment Message from a channel comment event. The event, CommentWs, holds the comment
+ * body beside the channel id, post id, optional channel name and participants. It is either given
+ * already parsed or read by Gson from the whole JSON. CommentWs.toMessage turns the body into an
+ * org.json object and passes it to MessageBuilder.fromApi with the user's id and msisdn and the
+ * channel and post ids, and the result becomes the Message.
  */
 package se.elvivel.android.communication.modelws
 
@@ -16,7 +15,11 @@
 import se.elvivel.android.domain.message.Message
 import se.elvivel.android.domain.message.MessageBuilder
 
-class WsActionComment(gson: Gson, json: JSONObject, userId: Long, userMsisdn: String) {
+/**
+ * Takes an event that is already parsed and builds its message for the given user. The secondary
+ * constructor parses the event from JSON first.
+ */
+class WsActionComment(val comment: CommentWs, userId: Long, userMsisdn: String) {
 
     /**
      * The comment is held as a Gson JsonObject tree rather than a typed class, so it can be passed
@@ -32,6 +35,14 @@
 
         @SerializedName("post_id")
         lateinit var postId: String
+
+        /**
+         * The channel and post ids in the form that MessageBuilder.fromApi takes. It has no backing
+         * field, so Gson neither reads nor writes it, and it follows a later change of postId.
+         */
+        val channelData: Message.ChannelData
+            get() = Message.ChannelData(channelId, postId)
+
         /**
          * channelName is nullable and stays null when the key is absent, while the lateinit fields
          * stay unset and throw when read.
@@ -79,16 +90,32 @@
         fun getPost(): JsonObject {
             return post
         }
+
+        /**
+         * The Gson JsonObject's text is parsed again into an org.json JSONObject, because fromApi
+         * takes that type. Each call gives a new object, so changing it leaves this event as it is.
+         */
+        fun getPostJson(): JSONObject {
+            return JSONObject(post.toString())
+        }
+
+        /**
+         * Builds the comment Message for the given user; null is passed as fromApi's second argument.
+         */
+        fun toMessage(userId: Long, userMsisdn: String): Message {
+            val messageBuilder = MessageBuilder.fromApi(getPostJson(), null, userId, userMsisdn, channelData)
+            return Message(messageBuilder)
+        }
     }
 
-    val comment: CommentWs
-    val message: Message
+    val message: Message = comment.toMessage(userId, userMsisdn)
 
-    init {
-        comment = gson.fromJson(json.toString(), CommentWs::class.java)
-        // The Gson JsonObject's text is parsed again into an org.json JSONObject, because fromApi
-        // takes that type; null is passed as its second argument.
-        val messageBuilder = MessageBuilder.fromApi(JSONObject(comment.getPost().toString()), null, userId, userMsisdn, Message.ChannelData(comment.channelId, comment.postId))
-        message = Message(messageBuilder)
-    }
+    /**
+     * Reads the event from the whole JSON with Gson and then builds its message.
+     */
+    constructor(gson: Gson, json: JSONObject, userId: Long, userMsisdn: String) : this(
+        gson.fromJson(json.toString(), CommentWs::class.java),
+        userId,
+        userMsisdn
+    )
 }
